The encoder is meant to write Boolean, Byte, Character, Short, Integer and Long values only as a valueOf call on their own class, but its filter accepts any expression whose target is a class. An Integer can therefore be recorded as Long.valueOf(5L), as Integer.getInteger("size") or as Boolean.valueOf("true")-style string forms, and it reads back as a different type, a different value or null. Expressions whose result is one of these wrappers should only get through when they really are the valueOf call on the value's own class, with the value itself as the only argument.

Today the override of get writes an Expression of the form value.getClass().valueOf(value) whenever the base encoder has no binding for a wrapper value that is not already being written. It does this through writeValueOf, which calls the base writeExpression directly and so skips the filter. The public writeExpression evaluates the incoming expression, and if the result is one of the six wrappers it passes the expression on only when getTarget() is an instance of Class. The header comment concludes from this that the valueOf form is the only one written, but the condition does not say that. It only checks that some class is the target. The method name, the argument count, the argument values and even which class it is are never checked.

The gap shows up when a caller hands writeExpression an expression the encoder has no reason to trust. Take new Expression(Integer 5, Long.class, "valueOf", new Object[] { 5L }). getValue returns the Integer 5, isPrimitiveWrapper is true, and the target is a Class, so today it goes to the base encoder and becomes the binding for that Integer. On decode the statement is evaluated again and yields a Long 5, so any property that held an Integer now gets a Long. The same goes for Integer.getInteger("size"), which on decode reads a system property and may give null. It also goes for Boolean.valueOf("true") and similar string-argument forms. The recorded value is then rebuilt from a string rather than from the primitive, which is not what the class promises.

The fix belongs in the filter itself. For a wrapper-valued expression I want the target to be exactly val.getClass(), the method name to be "valueOf", and the arguments to be a single element equal to val. That is precisely the shape writeValueOf builds, so everything this class produces on its own still passes. I keep this in a small private predicate next to writeValueOf, so the two can be read side by side. Its javadoc names the examples it rejects.

I considered keeping the Class check and only adding a method-name check. That still lets Long.valueOf(5L) stand in for an Integer, and it lets Integer.valueOf("5") through. Comparing the target with val.getClass() handles the first case. Requiring val.equals(args[0]) handles the second, because Integer.equals never accepts a String, and a second radix argument fails the length check. Requiring equality rather than just the same type also rejects Integer.valueOf(6) offered as the expression for 5. I could instead rewrite rejected expressions into the valueOf form, but dropping them is already what the filter does for non-Class targets. get writes the correct form the first time the value is actually needed, so dropping keeps the behaviour uniform.

A few edge cases need care. An expression built without a value makes getValue invoke the method. For Long.valueOf(5L) that produces a Long 5, whose class equals the target, so a genuine valueOf on the right class is still accepted. If getValue throws, val stays null, and null is not a wrapper, so such expressions still go to the base unchanged, as the existing comment says. Non-wrapper results are untouched by the new predicate because of the short-circuit, so beans, strings, Float and Double behave as before. Statement never keeps a null argument array, but the predicate checks for null anyway so it cannot throw inside the filter.

One change a caller might notice: the base encoder's own default expression for these wrappers is now filtered as well. That is probably the constructor form with a string argument, which has a Class target and so passed before. It is probably rarely reached, because get normally creates the valueOf binding before the base delegate asks for one. When it is reached, dropping it matches what the header says the class guarantees. Callers who pass valueOf expressions on the value's own class with the value as argument see no difference.

Two concrete cases show the difference. For Expression(5, Integer.class, "valueOf", {5}) the target equals Integer.class, the name matches and 5 equals 5, so it is written both before and after. For Expression(5, Long.class, "valueOf", {5L}) the current lines write it and the Integer decodes as a Long. The new lines reject it at the target comparison, and a later reference to 5 goes through get, which writes Integer.valueOf(5). An Expression(5, someBean, "getSize") is dropped in both versions.

The header comment has to change, since its description of the filter ("unless its target is a Class") becomes false. The comment above the condition in writeExpression needs the same change. The writeValueOf javadoc should say that its output is the form the filter accepts, so anyone who later changes one knows to keep the other in step.

A test should encode a bean whose Integer property is 5 after first offering the Long.valueOf(5L) expression. After decoding, the property must be an Integer equal to 5. A second case should offer Integer.valueOf("5") and Boolean.valueOf("true") and check that the XML contains no string-argument valueOf for those values. A third should confirm that an Expression whose getValue throws still reaches the base encoder's exception listener as before.

@@ -2,8 +2,10 @@
  * Makes XMLEncoder write Boolean, Byte, Character, Short, Integer and Long values as a static
  * valueOf call on their own class. get is the entry point: when the base encoder has no expression
  * yet for such a value, it writes one itself and then asks the base again. writeExpression drops
- * every other expression whose value is one of these wrappers unless its target is a Class, so the
- * valueOf form is the only one written. The inProgress set is keyed by identity and stops get from
+ * every other expression whose value is one of these wrappers unless it is that same valueOf call:
+ * the target must be the value's own class and the only argument must equal the value. A Class
+ * target alone is not enough, so the valueOf form is the only one written and a value never reads
+ * back as another wrapper type or from a string. The inProgress set is keyed by identity and stops get from
  * re-entering for the same instance while its expression is being written.
  */
 package com.welneria.framework.encoding;
@@ -56,19 +58,42 @@
         } catch (Exception e) {
             // The value stays null
         }
-        // Expressions yielding a primitive wrapper are only written if their target is a class.
-        if (!isPrimitiveWrapper(val) || expression.getTarget() instanceof Class) {
+        // Expressions yielding a primitive wrapper are only written in the valueOf form on the
+        // value's own class; get writes that form itself whenever the value is needed.
+        if (!isPrimitiveWrapper(val) || isValueOfExpression(expression, val)) {
             super.writeExpression(expression);
         }
     }
 
     /**
      * Calls the base writeExpression directly, which skips this class's filter. For example,
-     * Integer 5 is written as Integer.valueOf(5) with target Integer.class.
+     * Integer 5 is written as Integer.valueOf(5) with target Integer.class. The expression built
+     * here is exactly the form isValueOfExpression accepts; keep the two in step.
      */
     private void writeValueOf(Object value) {
         super.writeExpression(new Expression(value, value.getClass(),
                 "valueOf", new Object[] { value }));
+    }
+
+    /**
+     * True if the expression is the valueOf call on the value's own class with the value as its
+     * only argument, which is the form writeValueOf produces. A Class target alone is not enough:
+     * Integer 5 recorded as Long.valueOf(5L) would read back as a Long, Integer.getInteger("size")
+     * would read a system property, and Integer.valueOf("5") would rebuild it from a string.
+     */
+    private boolean isValueOfExpression(Expression expression, Object val) {
+        if (expression.getTarget() != val.getClass()) {
+            return false;
+        }
+        if (!"valueOf".equals(expression.getMethodName())) {
+            return false;
+        }
+        Object[] args = expression.getArguments();
+        if (args == null || args.length != 1) {
+            return false;
+        }
+        // Equality with the value rules out string arguments and a different number alike.
+        return val.equals(args[0]);
     }
 
     /**
